The credit balance analytics record that a user tapped the activate button, but nothing about how the activation ended. A tap that led to an activation and a tap that was turned down leave the same trace, so nobody can tell from the numbers how often activation works.

Please make it possible to record that an activation succeeded or failed, as something the user was shown on the credit balance screen. The two outcomes must be distinguishable from each other, from the taps and from the plain balance view. Existing events must keep their current labels and arguments.

The activate button is covered today by trackActivateClick, which sends a CLICK event with the ACTIVATE action. That event describes a tap and nothing more. The actions available are ACTIVATE and COUPON_CODE, both names of things a user taps, so this class has no vocabulary for what happens after the tap. The coupon fragment calls trackActivateClick, trackCouponCodeClick and trackBalanceView, and none of those can carry an outcome.

Take a user who taps activate and is turned down. Under the present lines the tracker receives CLICK, "Credit Balance Info", "Credit Balance Info", "Activate". A user whose activation goes through produces exactly the same four values. With the new methods the first user's tap can be followed by VIEW, "Credit Balance Info", "Activation Result", "Failure", and the second user's by the same first three values with "Success" at the end. The click event itself is identical before and after.

I want the outcome to be a separate event rather than a flag on trackActivateClick. At the moment of the tap the result is probably not known, because activation most likely involves a request. Delaying the click until the answer arrives would change when an existing event is sent and would lose taps where the user leaves early. Keeping trackActivateClick as it is also means the fragment's current call compiles and reports what it does now.

For the event type I choose VIEW. The user does not tap anything when the outcome appears; they are shown it, and CLICK would inflate any count of taps. VIEW is already used for the balance screen, so I do not have to assume that AnalyticsEvent offers some other constant. The cost is that a report counting all views on this screen, without looking at the element, will go up once the outcomes are sent. That is a reason to give them an element of their own, so such a report can filter them out.

That element is the second decision. The comment above the enums says that both label arguments of every event read "Credit Balance Info". If I reused that element, an outcome would differ from the balance view only by its extra action argument, which is easy to overlook in a report. With ACTIVATION_RESULT the element label reads "Activation Result", while the screen label stays the same because the user is still on that screen. I could instead have made two elements, one per outcome, and sent three arguments. But one element with two actions lets someone pull all outcomes together and split them by the last value, which is how a success rate is worked out.

SUCCESS and FAILURE therefore go into CreditAction, next to the tap names. The word action fits an outcome a little loosely, so I add a short comment there saying which constants are taps and which are results. A separate enum for outcomes would need its own label plumbing and another send method for no gain in what reaches the tracker. I keep the failure event free of a reason: passing a message through would put arbitrary text in a label position where every other value is fixed, and I have no known set of reasons to build on.

Two existing comments become false and have to change too. The one at the top says a view passes three arguments and a click four; an outcome is a view event with four, so it has to name the balance view specifically. The one above the enums says the screen and element enums each hold one constant, which no longer holds for the element side.

A test should pin down the arguments reaching track for each outcome, and that the activate click, the coupon code click and the balance view still send what they send today. It still has to be checked that the inherited tracker treats a VIEW with an action like any other four-argument event; the signature takes the event as a plain argument, so it probably does. Nothing is reported until the fragment calls the new methods where it shows the result, and that call belongs with whoever works on that screen.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the credit balance info screen through the inherited track method.
- * Each public track method picks fixed screen and element constants, and click methods also pick
- * an action constant. sendEvent and sendActionEvent turn these constants into their label strings,
- * so a view passes three arguments to track and a click passes four. One shared instance is
- * created lazily on the first getInstance call.
+ * Each public track method picks fixed screen and element constants. Click and activation outcome
+ * methods also pick an action constant. sendEvent and sendActionEvent turn these constants into
+ * their label strings, so the balance view passes three arguments to track, while a click or an
+ * activation outcome passes four. One shared instance is created lazily on the first getInstance
+ * call.
  */
 package com.lordedex.analytics.credit;
 
@@ -35,6 +36,23 @@
         sendActionEvent(AnalyticsEvent.CLICK, CreditScreen.CREDIT_BALANCE_INFO, CreditElement.CREDIT_BALANCE_INFO, CreditAction.ACTIVATE);
     }
 
+    /**
+     * Call this when the user is shown that an activation went through. It is a view event, since
+     * the user sees the outcome rather than tapping anything; the tap itself is sent by
+     * trackActivateClick.
+     */
+    public void trackActivationSuccess() {
+        sendActionEvent(AnalyticsEvent.VIEW, CreditScreen.CREDIT_BALANCE_INFO, CreditElement.ACTIVATION_RESULT, CreditAction.SUCCESS);
+    }
+
+    /**
+     * Call this when the user is shown that an activation was turned down or could not be
+     * completed. The reason is not part of the event.
+     */
+    public void trackActivationFailure() {
+        sendActionEvent(AnalyticsEvent.VIEW, CreditScreen.CREDIT_BALANCE_INFO, CreditElement.ACTIVATION_RESULT, CreditAction.FAILURE);
+    }
+
     public void trackCouponCodeClick() {
         sendActionEvent(AnalyticsEvent.CLICK, CreditScreen.CREDIT_BALANCE_INFO, CreditElement.CREDIT_BALANCE_INFO, CreditAction.COUPON_CODE);
     }
@@ -52,8 +70,9 @@
     }
 
     /**
-     * The screen and element enums each hold one constant with the same label, so both label
-     * arguments of every event here read "Credit Balance Info".
+     * The screen enum holds one constant, and its label equals that of the first element, so both
+     * label arguments of the balance view and of every click read "Credit Balance Info". Activation
+     * outcomes use the second element, so their element label reads "Activation Result" instead.
      */
     private enum CreditScreen {
 
@@ -72,7 +91,8 @@
 
     private enum CreditElement {
 
-        CREDIT_BALANCE_INFO("Credit Balance Info");
+        CREDIT_BALANCE_INFO("Credit Balance Info"),
+        ACTIVATION_RESULT("Activation Result");
 
         private String label;
 
@@ -85,10 +105,16 @@
         }
     }
 
+    /**
+     * ACTIVATE and COUPON_CODE name what the user tapped. SUCCESS and FAILURE name how an
+     * activation ended and are sent only with the activation result element.
+     */
     private enum CreditAction {
 
         ACTIVATE("Activate"),
-        COUPON_CODE("Coupon Code");
+        COUPON_CODE("Coupon Code"),
+        SUCCESS("Success"),
+        FAILURE("Failure");
 
         private String label;
 
